The indicator dots under the guide pages only show where the user is; tapping one does nothing, so the only way to move is swiping page by page. Tapping a dot should jump straight to that page, and rendering should keep running only on the page being shown.

In initViewPager each page gets an indicator dot. It is an ImageView that is sized, given its guide_star or guide_ball_gray image, stored in imageViews[i] and added to llPoint. No listener is set on it, so the row is display-only. The fragment already implements View.OnClickListener. Its onClick only reacts to the btnGo id and runs the finish sequence. So it is the natural place to also take taps on the dots, without a separate anonymous listener per dot.

I tag each dot with its position (setTag(i)) and register the fragment as its listener. In onClick, a view whose tag is an Integer is treated as a dot. The dots are created in code and never get an id, so they cannot be confused with btnGo, and I keep the btnGo branch first and unchanged. The jump itself is vpContainer.setCurrentItem(target, true). That lets the existing onPageSelected do the real work: it updates pageIndex, starts rendering on the target, stops its neighbours and moves the highlighted dot.

There is one trap. onPageSelected only stops position - 1 and position + 1, which is enough when swiping moves one page at a time. A jump can leave a page two or more positions away still rendering. So before switching I stop and invalidate contentViews[pageIndex], the page being left. Tapping the dot of the current page does nothing: setCurrentItem to the same item would not fire onPageSelected anyway, and stopping the visible page would freeze it. On the last page llPoint is INVISIBLE, so its dots cannot be tapped there. That case needs no handling.

Example: on page 0, tapping the third dot (tag 2) today does nothing. With the change, page 0 is stopped, the pager scrolls to 2, and onPageSelected(2) starts page 2 and stops pages 1 and 3, so only page 2 renders. Tapping the first dot while already on page 0 leaves everything as it is. A test should check that after a jump from 0 to 3 only contentViews[3] is rendering and the highlighted dot is the fourth.

@@ -225,6 +225,9 @@
             } else {
                 imageView.setImageResource(ResourceHelper.getInstance(mContext).getDrawableId("guide_ball_gray"));
             }
+            // Tapping a dot jumps to its page; the tag carries the page position for onClick.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             imageViews[i] = imageView;
             llPoint.addView(imageView);
         }
@@ -337,6 +340,16 @@
                 LogUtils.logWarning(TAG, "mHandler is null");
             }
 
+        } else if (v.getTag() instanceof Integer) {
+            // An indicator dot was tapped. onPageSelected only stops the neighbours of the new
+            // page, which is enough for swipes; a jump may land further away, so the page being
+            // left is stopped here first. Tapping the current page's dot does nothing.
+            int target = (Integer) v.getTag();
+            if (target != pageIndex) {
+                contentViews[pageIndex].stopRendering();
+                contentViews[pageIndex].invalidate();
+                vpContainer.setCurrentItem(target, true);
+            }
         }
     }
 
